On a wide list, such as a tablet or a landscape window, a product item wastes most of the screen. The image carousel always takes the full width and is square, so it is as tall as the list is wide, and the product's main content starts only below it, often off screen. From a list width of 600 dp, the carousel and the main content should share the width equally, side by side, and the content's raised surface should reach at least as far down as the carousel. Narrower lists must look as they do today, and callers should not need to change anything.

The item is one Column: ImageCarousel first, with Modifier.fillMaxWidth().aspectRatio(1f), then a Surface with an elevation of 8 dp that holds the main content. Because of that modifier, the carousel's height equals the list's width. On a phone in portrait this is fine. On a wide list the square grows with the width, and the content's vertical position grows with it. Nothing in invoke looks at the available width, so there is no point at which the arrangement changes.

Two examples at a density of 2 show it. A list 400 dp wide has 800 px, so the carousel is 800 by 800 px and the content starts at y = 800. A list 1280 dp wide has 2560 px, so the carousel is 2560 by 2560 px and the content starts at y = 2560, which is 1280 dp down and probably past the bottom of the window. The cause is the fixed vertical stacking, not the square shape, so I keep the square and change where the two parts go.

The obvious route is BoxWithConstraints with a Row in one branch and a Column in the other. I don't want that, because the two branches are different places in the composition. When a resize crosses the limit, everything remembered inside the carousel and the content would be thrown away and rebuilt. The pagerState property is the same object on both sides, but other remembered state inside the children would probably be lost. A single Layout that measures and places the same two children in either form avoids this, and it also avoids a second subcomposition inside every list item.

So I add a private composable, CarouselAndContent, which takes the place of the outer Column. It reads the incoming constraints and picks the form. From 600 dp it gives the carousel half of the width and the content the rest. Below that it stacks them. The carousel's own modifier stays exactly as it is: fillMaxWidth() now fills whatever width the layout offers, and aspectRatio(1f) keeps it square within that width.

With the new layout, the 1280 dp example gives width / 2 = 1280 px to the carousel, which becomes 1280 by 1280 px. The content is placed at x = 1280, y = 0, with a fixed width of 1280 px. The 400 dp example has 800 px, below the limit of 1200 px at that density, so the content is still placed at y = 800. When the width is odd, say 1201 px, the carousel gets 600 px and the content 601 px, so no column of pixels is left uncovered.

A custom Layout receives measurables, not composables, so the number of children matters. Surface emits one layout node, but I should not rely on ImageCarousel always emitting exactly one, since it might emit none for a product without images. I therefore keep a Column around ImageCarousel alone. That guarantees exactly two children, and whatever the carousel emits is still stacked the way the present Column stacks it. The price is one extra layout node per item, which I accept.

The stacked branch has to match what Column does now. The children are measured without a minimum size, the content gets the height that remains after the carousel, and the result is as wide as the wider child. In a vertical lazy list the height is unbounded, so the remaining height stays unbounded too; the offset helper for Constraints handles that case. In a horizontal list the width would be unbounded and there would be no half to give out, so I check hasBoundedWidth first and keep the stacked form there.

Side by side, a short content would leave its raised surface ending partway down the carousel, with bare background beneath. To prevent that, I measure the carousel first and pass its height as the minimum height of the content. Asking for intrinsic heights would be another way, but pager-like components often do not support intrinsic measurement, so I avoid it. Content taller than the carousel simply makes the item taller, since the item's height is the content's height. I place both parts with placeRelative, so in a right-to-left layout the carousel sits on the right.

One limit remains. In a landscape window 800 dp wide and 360 dp high, the carousel is 400 dp tall, still a little more than the window. That is far better than 800 dp, and the content now starts at the top next to it, so I don't add a second rule based on height.

The public side does not move. The constructor of ProductItemContent and the signature of invoke stay as they are, so the lazy list code that builds the item still compiles and gets the wide arrangement without asking for it. The comments do need attention: the header describes a carousel on top with the content below, and the elevation comment speaks of the carousel above. Both become only half true. I also note on the class that placement follows the list's width, because its documentation says that changing what is shown takes a new instance.

Tests should pin the bounds of both parts. At 599 dp the content's top must equal the carousel's bottom; at 600 dp both tops must be equal and the content must start at half the width. A very short content at a wide size should still give a surface as tall as the carousel. A last case should resize the same composition across 600 dp and check that state remembered inside the carousel survives.

@@ -1,10 +1,10 @@
 /*
  * Holds every input one product item needs and, when invoked from a lazy list item, lays out a
- * column with a square image carousel on top and the product's main content below on a raised
- * surface. Inputs are stored as properties so the composable call takes only the item scope. The
- * scope and pagerState go only to the carousel, while the wish toggle callback reaches both the
- * carousel, paired with the product, and the content below. Nothing here keeps state of its own;
- * each recomposition reads the current property values.
+ * square image carousel and the product's main content on a raised surface: stacked in a narrow
+ * list, side by side in a wide one. Inputs are stored as properties so the composable call takes
+ * only the item scope. The scope and pagerState go only to the carousel, while the wish toggle
+ * callback reaches both the carousel, paired with the product, and the content. Nothing here
+ * keeps state of its own; each recomposition reads the current property values.
  */
 package app.product
 
@@ -17,7 +17,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import data.model.ProductAction
 import data.model.ProductDetails
 import data.model.ProductVariant
@@ -26,7 +28,7 @@
 
 /**
  * Built once per item with all callbacks and the current state; to change what is shown, build a
- * new instance.
+ * new instance. Where the two parts are placed follows the width of the list, not the instance.
  */
 class ProductItemContent(
     val scope: CoroutineScope,
@@ -54,19 +56,21 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        Column {
+        CarouselAndContent {
             // The wishlist flag is read from productDetails at each composition, so the heart
             // reflects the details passed in, not a local toggle.
-            ImageCarousel(
-                scope = scope,
-                pagerState = pagerState,
-                onBack = onBack,
-                productOnWishlist = productDetails.onWishlist,
-                onProductSelectionAction = ProductSelectionAction(onWishToggle, productDetails),
-                modifier = Modifier.fillMaxWidth().aspectRatio(1f)
-            )
+            Column {
+                ImageCarousel(
+                    scope = scope,
+                    pagerState = pagerState,
+                    onBack = onBack,
+                    productOnWishlist = productDetails.onWishlist,
+                    onProductSelectionAction = ProductSelectionAction(onWishToggle, productDetails),
+                    modifier = Modifier.fillMaxWidth().aspectRatio(1f)
+                )
+            }
             // Elevation 8 dp draws a shadow that sets the content apart from the carousel above
-            // it.
+            // or beside it.
             Surface(elevation = 8.dp) {
                 // Properties are forwarded unchanged, but the receiving parameter names differ
                 // from the property names, so when changing a callback go by the argument it is
@@ -95,4 +99,42 @@
             }
         }
     }
+
+    /**
+     * Lays out exactly two children, the carousel and then the content: stacked below
+     * [SideBySideMinWidth], in two halves from there on. One layout serves both forms, so state
+     * remembered inside the children survives a resize across the limit.
+     */
+    @Composable
+    private fun CarouselAndContent(children: @Composable () -> Unit) {
+        Layout(content = children) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val width = constraints.maxWidth
+            // An unbounded width cannot be halved, so it keeps the stacked form.
+            if (constraints.hasBoundedWidth && width >= SideBySideMinWidth.roundToPx()) {
+                val half = width / 2
+                val rest = width - half
+                val carousel = measurables[0].measure(loose.copy(maxWidth = half))
+                // At least as tall as the carousel, so the surface does not end partway down.
+                val details = measurables[1].measure(
+                    loose.copy(minWidth = rest, maxWidth = rest, minHeight = carousel.height)
+                )
+                layout(width, details.height) {
+                    carousel.placeRelative(0, 0)
+                    details.placeRelative(half, 0)
+                }
+            } else {
+                val carousel = measurables[0].measure(loose)
+                val details = measurables[1].measure(loose.offset(vertical = -carousel.height))
+                layout(maxOf(carousel.width, details.width), carousel.height + details.height) {
+                    carousel.placeRelative(0, 0)
+                    details.placeRelative(0, carousel.height)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val SideBySideMinWidth = 600.dp
+    }
 }
